On the English tab, the search box only narrows the list by the English wording of the terms. A user who knows the Turkish word, or remembers only the Turkish side of an entry, cannot find the English term from this screen, even though every entry already carries its Turkish name. The search should also find entries whose Turkish name, or a word in it, starts with the typed text. The list should still show English terms, tapping should behave as before, and Turkish capital letters such as İ and I should match as a Turkish reader expects.

Today the list on this tab is an ArrayAdapter built straight over terimler.terimler_en_en, and listeFiltre forwards every change in the arama box to veriAdaptoru.getFilter().filter(s). That is the adapter's built-in filter. It only ever sees the strings it was given, which are the English names, so the Turkish names in terimler.terimler_en_tr play no part in the search. The built-in filter probably keeps a row when the lowercased term, or one of its space-separated words, starts with the lowercased query. That works for someone who already knows the English word and fails for anyone starting from Turkish.

The adapter only ever holds the English strings, and the parallel arrays only line up by index, so there is no way to teach the built-in filter about a second language. I have to supply my own Filter. It walks the arrays by index and keeps terimler_en_en[i] whenever either the English name or the Turkish name at that index matches the query. The rows still show English text, which is what this tab is for, and the click handler in terimSecme keeps working unchanged. It matches the tapped English string back to its first slot in terimler_en_en and fills terim_tr, terim_en and anlam from that slot.

One alternative is to load the adapter with combined strings such as "English – Türkçe" and let the built-in filter search those. That would change what every row says, break the equals lookup in terimSecme, and change what the speaker buttons find through index. Another is to switch the adapter to a second array of Turkish names, but then the rows would no longer be English terms. A custom filter that keeps English rows and only widens the match rule avoids all of that.

To stay close to what users are used to, the English side keeps the same rule: lowercase with plain toLowerCase(), then match either the start of the whole term or the start of any space-separated word. The Turkish side uses the same prefix-or-word-prefix rule, but lowercases both the name and the query with a Turkish locale. That matters for the dotted and dotless i. Lowercasing "İskele" with the default rules gives an i followed by a combining dot, which never starts with "isk". With new Locale("tr", "TR") it becomes "iskele". In the same way, a Turkish "I" becomes "ı" rather than "i". The query is therefore lowercased twice, once per side, so each comparison uses matching rules.

Replacing the filter means the adapter's contents must really change when results arrive. The constructor currently receives the array itself, and the adapter probably wraps it in a fixed-size list, which would reject clear(). So I build the adapter over new ArrayList<String>(Arrays.asList(terimler.terimler_en_en)). That is a modifiable copy, and the term arrays themselves are never touched. publishResults turns off change notification, clears the adapter, adds each matched term with add() one by one rather than relying on addAll, and then calls notifyDataSetChanged once. The adapter is an anonymous ArrayAdapter subclass whose getFilter returns the single filter instance held in a new private field. Everything else that calls veriAdaptoru.getFilter(), including listeFiltre, picks it up without further change, and the field keeps its declared type ArrayAdapter<String>.

The filter is a non-static inner class so that it can read terimler and veriAdaptoru directly. performFiltering runs off the main thread and only reads the term arrays and builds a fresh list, so no shared mutable state is involved. publishResults runs back on the main thread, which is where the adapter must be changed.

An empty query, which is what arrives when the box is cleared, returns the whole English array in its original order. The list then looks exactly as it did before anything was typed, just as it does today.

Take a query of "anch". Today an entry whose English name starts with "Anchor" is kept, because its lowercase form starts with "anch", and entries where only a later word starts with "anch" are kept too. With the new filter the English check is the same, so all of those rows remain. The Turkish check is also run, but Turkish names are unlikely to start a word with "anch", so the result should normally be identical.

Now take "demir", and suppose there is an entry with English name "anchor" and Turkish name "demir". Today nothing matches unless some English term starts a word with "demir", so that entry is hidden. With the new filter, "demir" lowercased in the Turkish locale is a prefix of that entry's Turkish name, so its row "anchor" appears. Tapping it finds slot i in terimler_en_en and shows "demir", "anchor" and the meaning, as any other tap would. A query such as "qqq" still yields an empty list, since nothing in either language starts a word with it.

The comments need attention too. The comment above the adapter says positions match indices only until the search box filters the list. That stays true, but the copy also has to be explained. The comment in onTextChanged says a row position can refer to a term stored anywhere in the array after filtering. That stays true as well, and I will note that a row can now be there because of its Turkish name. The example in terimSecme, where position 0 shows the term at slot 12, still holds and needs no rewording beyond mentioning Turkish matches. The speaker buttons read the static index set by the tap, so they are unaffected.

The filter assumes terimler_en_tr has at least as many entries as terimler_en_en, with no null entries. terimSecme already reads terimler_en_tr[i] for any matching i, so that assumption is probably made across the class already. If a Turkish entry were missing, the click handler would fail today on the same slot.

A search that narrows to one result, such as "plumm", should behave as before, because the English rule is unchanged and a Turkish word starting with "plumm" is unlikely. If such a word existed, an extra row would appear, which is the intended new behaviour.

A test should pin down three things. Typing a Turkish name, or the start of one of its words, shows the English term at the same index. Typing a Turkish word that starts with "İ" in lowercase "i" form still finds that entry. Clearing the box restores the full list in its original order. The existing cases, where "plumm" selects a single term and speaks it in both languages and "qqq" gives no rows, should keep passing unchanged.

New imports are android.widget.Filter, java.util.ArrayList, java.util.Arrays and java.util.List. No public name changes, and the other tabs are not involved.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class English extends Fragment implements
@@ -45,6 +49,11 @@
 	public Terimler_en terimler;
 	public TextToSpeech tts_en;
 	public ImageView ses_en_tr, ses_en_en;
+	/**
+	 * Search filter used by veriAdaptoru; matches a term by its English name or by its Turkish
+	 * name, while the list keeps showing English names.
+	 */
+	private Filter terimFiltresi;
 
 	
 	public static final String TAG = Turkce.class.getSimpleName();
@@ -91,13 +100,80 @@
 		terimler = new Terimler_en();
 		
 
-		// Positions match indices into terimler_en_en only until the search box filters the list.
+		// Holds a modifiable copy of the English terms, because the search filter replaces its
+		// contents. Positions match indices into terimler_en_en only until the search box
+		// filters the list.
+		terimFiltresi = new TerimFiltresi();
 		veriAdaptoru = new ArrayAdapter<String>(getActivity()
 				.getApplicationContext(), R.layout.liste_english,
-				terimler.terimler_en_en);
+				new ArrayList<String>(Arrays.asList(terimler.terimler_en_en))) {
+			@Override
+			public Filter getFilter() {
+				return terimFiltresi;
+			}
+		};
 		
 		kelimeler.setAdapter(veriAdaptoru);
 
+	}
+
+	/**
+	 * Keeps an English term when the search text starts its English name or one of its words, or
+	 * starts its Turkish name or one of its words. Turkish names are compared in the Turkish
+	 * locale so that İ and I lowercase as a Turkish reader expects.
+	 */
+	private class TerimFiltresi extends Filter {
+
+		private final Locale turkce = new Locale("tr", "TR");
+
+		@Override
+		protected FilterResults performFiltering(CharSequence arananMetin) {
+			FilterResults sonuclar = new FilterResults();
+			List<String> eslesenler = new ArrayList<String>();
+
+			if (arananMetin == null || arananMetin.length() == 0) {
+				// Boş aramada tüm liste eski sırasıyla geri gelir.
+				eslesenler.addAll(Arrays.asList(terimler.terimler_en_en));
+			} else {
+				String aranan_en = arananMetin.toString().toLowerCase();
+				String aranan_tr = arananMetin.toString().toLowerCase(turkce);
+
+				for (int i = 0; i < terimler.terimler_en_en.length; i++) {
+					// İngilizce ya da Türkçe karşılığı eşleşen terimin İngilizcesi listelenir.
+					if (eslesir(terimler.terimler_en_en[i].toLowerCase(), aranan_en)
+							|| eslesir(terimler.terimler_en_tr[i].toLowerCase(turkce), aranan_tr)) {
+						eslesenler.add(terimler.terimler_en_en[i]);
+					}
+				}
+			}
+
+			sonuclar.values = eslesenler;
+			sonuclar.count = eslesenler.size();
+			return sonuclar;
+		}
+
+		private boolean eslesir(String metin, String aranan) {
+			if (metin.startsWith(aranan)) {
+				return true;
+			}
+			for (String kelime : metin.split(" ")) {
+				if (kelime.startsWith(aranan)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence arananMetin, FilterResults sonuclar) {
+			veriAdaptoru.setNotifyOnChange(false);
+			veriAdaptoru.clear();
+			for (String terim : (List<String>) sonuclar.values) {
+				veriAdaptoru.add(terim);
+			}
+			veriAdaptoru.notifyDataSetChanged();
+		}
 	}
 
 	public void listeFiltre() {
@@ -120,7 +196,8 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				// Filtering finishes asynchronously; afterwards a row position can refer to a term
-				// stored anywhere in the array.
+				// stored anywhere in the array, and a row may be listed because its Turkish name
+				// matched.
 				veriAdaptoru.getFilter().filter(s); // listede filtreme işlemi yapar.
 			}
 		});
